When an upload for a live session is refused, nothing happens: the file stays where it is and whoever started the upload never hears of it. A successful live upload is just as silent. Callers should be able to ask for the outcome of an events or video upload, live or cached, so that they can react to a refusal. Callers that do not ask should see no change.

Both uploads end in `send`, and its answer handler knows exactly two things to do. When `ok` is true it runs `onUploaded`, and when `ok` is false and the session is cached it calls `onUploadError` on the cached uploader. The remaining combination, a refused upload of a live session, falls through both branches. Neither `uploadEvents` nor `uploadVideo` returns anything or accepts anything that could carry the answer back, so a caller cannot tell a refused upload from one that is still running.

I want the caller to hear the answer, so each upload takes an optional `onFinished` that receives the same Boolean the handler gets. A return value would not do, because the answer reaches `send` through a callback. Retrying a refused live upload inside `send` is the other tempting route, but then this class would decide how often and when, and a request whose answer was lost could be sent twice. Whoever started the upload is better placed to choose. I also keep `onFinished` apart from `onUploaded`, which stays the internal step that deletes the file and moves a cached upload along, and which runs only on success.

Take `uploadVideo("s1", false, "r1")` with the server answering false. Today `ok` is false and `cached` is false, so the handler does nothing at all. With a callback supplied, the same call still leaves the video alone, and then the callback receives false. For `uploadVideo("s1", true, "r1")` and a true answer, the video is deleted and the cached upload moves on as it does now, and only afterwards does the callback receive true. Leaving the callback out gives an empty default, so both calls behave as they do today.

The order matters. Calling `onFinished` last means that on success the caller finds the uploaded file already deleted. The price is that for a cached session the next step may probably have begun by the time the callback runs, which seems acceptable since that sequence belongs to the cached uploader. One case stays outside the callback: `readBytes` runs before any request, so a video that cannot be read still throws to the caller, and `onFinished` hears nothing. I say in the comment that it reports the server's answer, which keeps that honest. The thread it runs on is whichever one the API client answers on, and that still has to be checked before a caller touches views from it.

The new parameter goes last in both functions, so existing argument lists keep their meaning, and `@JvmOverloads` keeps the present signatures for any Java caller. Tests should pin all four pairs of cached and answer for one upload: the callback runs once with the server's value, a refusal deletes nothing, and `onUploadError` is still called only for a cached session. One further case should omit the callback.

@@ -22,14 +22,24 @@
 internal class Uploader {
 
     /**
-     * Without an init response, the one stored under the record's name is sent.
+     * Without an init response, the one stored under the record's name is sent. [onFinished] gets
+     * the server's answer, true when it took the events, for live and cached sessions alike.
      */
-    fun uploadEvents(file: File, initResponse: InitResponse?, request: EventsRequest, cached: Boolean, name: String, sessionName: String) {
+    @JvmOverloads
+    fun uploadEvents(
+        file: File,
+        initResponse: InitResponse?,
+        request: EventsRequest,
+        cached: Boolean,
+        name: String,
+        sessionName: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // If no init response is found, sid and rid are null, and org.json's put leaves those keys
         // out.
         val body = record(cached, sessionName, initResponse ?: initResponse(cached, sessionName, name))
             .put("events", request.events.toJSONArray())
-        send("events", cached, sessionName, body) {
+        send("events", cached, sessionName, body, onFinished) {
             FileUtils.delete(file)
             if (cached) {
                 Services.cachedSessionUploader().onAnalyticsDataUploaded()
@@ -37,12 +47,17 @@
         }
     }
 
-    fun uploadVideo(sessionName: String, cached: Boolean, name: String) {
+    /**
+     * [onFinished] gets the server's answer, true when it took the video. A video that cannot be
+     * read throws here instead, before any request.
+     */
+    @JvmOverloads
+    fun uploadVideo(sessionName: String, cached: Boolean, name: String, onFinished: (Boolean) -> Unit = {}) {
         // The whole video is read into memory before any request is made.
         val video = FileUtils.videoFile(false, sessionName, name).readBytes()
         val body = record(cached, sessionName, initResponse(cached, sessionName, name))
             .put("video", Base64.encodeToString(video, Base64.NO_WRAP))
-        send("video", cached, sessionName, body) {
+        send("video", cached, sessionName, body, onFinished) {
             FileUtils.delete(FileUtils.videoPath(true, false, sessionName, name))
             if (cached) {
                 // After the video is uploaded, the cached upload moves on.
@@ -64,7 +79,14 @@
         if (cached) Services.cachedSessionUploader().sessionCheckResponse
         else Services.sessionTracker().getSessionNamed(sessionName)?.checkResponse
 
-    private fun send(path: String, cached: Boolean, sessionName: String, body: JSONObject, onUploaded: () -> Unit) {
+    private fun send(
+        path: String,
+        cached: Boolean,
+        sessionName: String,
+        body: JSONObject,
+        onFinished: (Boolean) -> Unit,
+        onUploaded: () -> Unit
+    ) {
         Services.apiClient().send("${checkResponse(cached, sessionName)?.writerHost}/$path", body) { ok ->
             if (ok) {
                 // Deleting and moving on happen only when the server answered ok.
@@ -72,6 +94,8 @@
             } else if (cached) {
                 Services.cachedSessionUploader().onUploadError()
             }
+            // Last, so that the caller finds an uploaded file already deleted.
+            onFinished(ok)
         }
     }
 }
